The gesture tests only exercise the cases where a gesture fires. Nothing checks that the page stays put when it should. A three-finger swipe of a few pixels, a two-finger swipe, or a one-finger slip that starts away from the left edge could all navigate or toggle full screen today and no test would catch it.

The swipe setup should also be able to use a different number of fingers. The one-finger slip should be reusable from any start point. Then each of these non-gestures can have a test that asserts the page and the bars stay unchanged.

The gesture tests drive the web view with synthetic multi-pointer events. The `swipe` helper always puts down exactly three fingers, 40 px apart on one line: `{ x, y }, { x + 40, y }, { x + 80, y }`. It sends one `ACTION_DOWN` and two `ACTION_POINTER_DOWN` events with hard-coded indices 1 and 2. It then moves all three over ten steps and lifts pointer index 2. The sizes `new float[3][]` and `f < 3` are fixed as well. So the helper cannot express a swipe with any other finger count. The test for the one-finger edge slip writes its events out inline, with the start point 10 and the step of 30 baked into the literals.

Every gesture test here asserts that something happens. A 200 px three-finger swipe goes back and forward. A slip from x 10 goes back. A vertical swipe hides and shows the bottom bar. Nothing asserts the other half of each rule: that a gesture which does not qualify leaves the page alone. A recognizer that fires on any sideways motion, on any finger count, or from any start point would pass every test in this class. A maintainer working on the gesture detector has no guard against those regressions.

I want three negative cases. A three-finger swipe that barely moves, 10 px, should neither navigate nor toggle the bars. A two-finger swipe over the same 200 px path a three-finger swipe takes should not navigate, should not open the crop view, and should not hide the bottom bar. A one-finger slip of the same 150 px as the edge slip, begun away from the left edge, should not go back.

For the second case the helper needs a finger count. I considered copying the swipe body into a two-finger variant, but that duplicates twenty lines of event bookkeeping that must stay in step. The better option is an overload: `swipe(int count, float x, float y, float dx, float dy)`. The existing four-argument `swipe` delegates with a count of 3, so every current call site keeps its signature and its meaning.

Inside the general version, the starting points are built in a loop as `x + 40 * f` for finger `f`. For three fingers that gives exactly 20, 60 and 100 for a start at x 20, the same as the literal array. The pointer-down events come from a loop over `f` from 1 to `count - 1`. Each event carries the first `f + 1` points, taken with `Arrays.copyOf(p, f + 1)`. For three fingers that sends index 1 with two points and index 2 with all three, the same sequence as before. `fingers` takes `float[]...`, so a `float[][]` passes straight through. This needs an import of `java.util.Arrays`, which is the only new dependency.

The move loop sizes `q` by `count` instead of 3. The final lift uses pointer index `count - 1`, which is 2 for the existing callers, as before. I also guard the single-finger case. With one finger, `ACTION_POINTER_UP` on a one-pointer event would be malformed, so the helper sends `ACTION_UP` when `count` is 1. No test uses that yet, but an option that produces a broken event for a legal argument would be a trap for whoever uses it next. The helper's doc comment said "lifted", which was already loose because only the last finger is lifted. I reword it to say the fingers sit 40 px apart from (x, y) and the last one is lifted.

For the slip I extract a helper, `slip(float x, float y, float dx)`. It puts one finger down at (x, y), moves it by `dx` in five equal steps, and lifts it. The step positions become `x + dx * i / 5`. For the existing test, `slip(10, 200, 150)` gives 10 + 30·i, which is 40, 70, 100, 130 and 160. The lift is at `x + dx`, 160. The times, t + 10·i and t + 60, are the same as the inline version. The comment about starting at x 10 and moving 30 px a step to 160 stays true, so I keep it next to the call.

The helper ends with `settle()`, which the inline edge test did not call. I add it because a negative assertion made before pending work has run could pass for the wrong reason. If going back were posted rather than done at once, "still on b" would hold vacuously. For the positive edge test, settling only lets already-queued work finish. The existing test already saw the URL change without it, so settling afterwards should not undo that. This is the one behavioural difference in an existing test, and it only makes it wait longer.

The away-from-the-edge case is `slip(100, 200, 150)`. The finger starts at x 100 and ends at x 250. I keep the end inside the area the other tests already touch; the pinch test puts a finger at x 300. Under the edge rule this run should stay on `http://b.example/`. The only difference from the passing edge test is the start point, so if it navigates, the detector is ignoring where the slip began.

The short-swipe test calls `swipe(20, 200, 10, 0)`. By the helper's comment arithmetic, each step moves the fingers by `10 * i / 10`, so they end at x 30, 70 and 110 after ten 1 px steps. The URL should remain `http://b.example/`. The same test then calls `swipe(60, 400, 0, -10)`, a 10 px upward nudge, and checks that `bottom_bar_linear` is still `View.VISIBLE`. I deliberately do not assert on `useQuickControls()`. The setting lives in a singleton, its starting value is not pinned by this class, and another test leaving it changed would make such an assertion depend on test order. The bottom bar belongs to the freshly built activity, so it is safe to check.

The two-finger test calls `swipe(2, 20, 200, 200, 0)`. That puts fingers at x 20 and 60, moves them right by 200 in ten steps, and lifts pointer index 1 at t + 110. Then it asserts the URL is still b, and that `findViewById(R.id.cropped_image)` is null, in the same form the crop tests use after cancel. The crop assertion matters because two fingers down is the crop gesture. The hold tests show it firing only after `Thread.sleep(600)`, and a moving swipe with no such wait must not produce it. A second call, `swipe(2, 60, 400, 0, -200)`, repeats the upward path of the full-screen test with one finger fewer and checks that the bottom bar stays visible.

The fingers not lifted at the end of `swipe` are left down, as they were before. I keep that, because changing the release sequence would change what the existing three-finger tests exercise.

After the change, `aThreeFingerSwipeGoesBackAndForward`, `aVerticalSwipeEntersAndLeavesFullScreen` and `anEdgeSlipGoesBack` send the same events with the same coordinates and times, and assert the same values. The new tests pin down that the distance, the finger count and the start point each decide whether a gesture fires. A regression in any one of those conditions would fail at least one of the new cases.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The crop view and the gestures on a page, made as a user's fingers make them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +73,34 @@
 				props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Three fingers put down at y, moved by (dx, dy) in ten steps, lifted. */
+	/** Three fingers put down at (x, y), moved by (dx, dy) in ten steps, the last lifted. */
 	private void swipe(float x, float y, float dx, float dy) {
-		long t = SystemClock.uptimeMillis();
-		// Three fingers 40 px apart on one line.
-		float[][] p = { { x, y }, { x + 40, y }, { x + 80, y } };
+		swipe(3, x, y, dx, dy);
+	}
+
+	/** Count fingers put down 40 px apart on one line from (x, y), moved by (dx, dy) in ten steps, the last lifted. */
+	private void swipe(int count, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		float[][] p = new float[count][];
+		for (int f = 0; f < count; f++) {
+			p[f] = new float[] { x + 40 * f, y };
+		}
 		fingers(MotionEvent.ACTION_DOWN, 0, t, t, p[0]);
-		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, t, t, p[0], p[1]);
-		fingers(MotionEvent.ACTION_POINTER_DOWN, 2, t, t, p);
+		for (int f = 1; f < count; f++) {
+			// Pointer f goes down with the f fingers already down.
+			fingers(MotionEvent.ACTION_POINTER_DOWN, f, t, t, Arrays.copyOf(p, f + 1));
+		}
 		for (int i = 1; i <= 10; i++) {
-			float[][] q = new float[3][];
-			for (int f = 0; f < 3; f++) {
+			float[][] q = new float[count][];
+			for (int f = 0; f < count; f++) {
 				// Step i moves each finger by i tenths of (dx, dy): dx 200 at step 5 is +100.
 				q[f] = new float[] { p[f][0] + dx * i / 10, p[f][1] + dy * i / 10 };
 			}
 			fingers(MotionEvent.ACTION_MOVE, 0, t, t + 10 * i, q);
 			if (i == 10) {
-				fingers(MotionEvent.ACTION_POINTER_UP, 2, t, t + 110, q);
+				// A lone finger lifts with ACTION_UP; otherwise the last pointer lifts.
+				fingers(count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
+						count - 1, t, t + 110, q);
 			}
 		}
 		settle();
@@ -175,15 +187,37 @@
 	}
 
 	@Test
+	public void aShortThreeFingerSwipeStaysOnThePage() {
+		// Ten px sideways or up is a slip of the hand, not a gesture: the page and the bars stay.
+		swipe(20, 200, 10, 0);
+		assertEquals("http://b.example/", web.getUrl());
+		swipe(60, 400, 0, -10);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_linear).getVisibility());
+	}
+
+	@Test
 	public void anEdgeSlipGoesBack() {
-		long t = SystemClock.uptimeMillis();
-		fingers(MotionEvent.ACTION_DOWN, 0, t, t, new float[] { 10, 200 });
+		// One finger starts at x 10, by the left edge, and moves 30 px a step to 160.
+		slip(10, 200, 150);
+		assertEquals("http://a.example/", web.getUrl());
+	}
+
+	@Test
+	public void aSlipAwayFromTheEdgeStaysOnThePage() {
+		// The same 150 px slip, begun at x 100 well away from the left edge, is no edge slip.
+		slip(100, 200, 150);
+		assertEquals("http://b.example/", web.getUrl());
+	}
+
+	/** One finger put down at (x, y), moved by dx in five equal steps, lifted. */
+	private void slip(float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		fingers(MotionEvent.ACTION_DOWN, 0, t, t, new float[] { x, y });
 		for (int i = 1; i <= 5; i++) {
-			// One finger starts at x 10, by the left edge, and moves 30 px a step to 160.
-			fingers(MotionEvent.ACTION_MOVE, 0, t, t + 10 * i, new float[] { 10 + 30 * i, 200 });
-		}
-		fingers(MotionEvent.ACTION_UP, 0, t, t + 60, new float[] { 160, 200 });
-		assertEquals("http://a.example/", web.getUrl());
+			fingers(MotionEvent.ACTION_MOVE, 0, t, t + 10 * i, new float[] { x + dx * i / 5, y });
+		}
+		fingers(MotionEvent.ACTION_UP, 0, t, t + 60, new float[] { x + dx, y });
+		settle();
 	}
 
 	@Test
@@ -196,6 +230,16 @@
 		swipe(60, 100, 0, 200);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_linear).getVisibility());
 		assertFalse(BrowserSettings.getInstance().useQuickControls());
+	}
+
+	@Test
+	public void aTwoFingerSwipeNeitherNavigatesNorCrops() {
+		// Two fingers 40 px apart take the same 200 px paths the three finger swipes take.
+		swipe(2, 20, 200, 200, 0);
+		assertEquals("http://b.example/", web.getUrl());
+		assertEquals(null, activity.findViewById(R.id.cropped_image));
+		swipe(2, 60, 400, 0, -200);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_linear).getVisibility());
 	}
 
 	@Test
